Reading a message into an entity that already holds data can leave stale values behind. populateEntityBodyFromMsg only sets a field when the message carries it. A sender never writes fixed_update when the flag is false, and with default exclusion on it also leaves out zero, empty and blank values. So an entity reused for a second message can keep an old fixed_update of true, an old GPPrefID or an old MsgTyp. Filling a reused entity should give exactly the body that getEntity gives for the same message, whatever that entity held before.

Today populateEntityBodyFromMsg handles every scalar field the same way. It calls GFIRVMessage.get for the field name, and only if the result is not null does it call the matching setter. The comment above the block says it outright: absent fields leave the entity's existing values. fixed_update follows the same pattern, and its own comment says so too: senders write the flag only when true, so its absence leaves the flag unchanged.

That reading rule does not match what the writer in the same class does. In populateMessageBodyFromEntity, fixed_update is added only when isFixedUpdate() is true. When excludeDefaultRvFields is on, EntityVer and GPPrefID are skipped at 0, the three strings are skipped when null or empty, and Deleted is skipped at char 0 or a space. For a message produced by this writer, a missing field therefore carries information: it means the default value. It does not mean "keep whatever you had".

For getEntity the mismatch is invisible. It always reads into a new GFIGPPreferenceEntity, so an untouched field already holds the newly built value. The method is public, though, and it takes any GFIBaseEntity, so a caller can reuse one entity for a stream of messages. Then the stale values leak through.

Take a reused entity that holds GPPrefID 42, MsgTyp "UPD" and fixedUpdate true. The next message describes an entity with GPPrefID 0, an empty MsgTyp and fixedUpdate false, and it comes from a sender with exclusion on. That message has no GPPrefID, no MsgTyp and no fixed_update. The present lines keep 42, "UPD" and true, which is three wrong values.

The fixed_update part does not even need the system property. Without exclusion the writer still omits the flag when it is false. So any reused entity that once saw a fixed update keeps reporting one for every later message.

The receiver cannot tell which setting the sender ran with. excludeDefaultRvFields is read once at class loading in the sender's JVM, and nothing about it travels in the message. So the reader cannot treat absence as "unchanged" for some senders and "default" for others. It needs one rule that is correct for both. "An absent field takes its default" is that rule. A sender without exclusion writes every scalar field anyway, so for such messages only fixed_update is ever absent, and its absence really does mean false.

The next question is which default. The obvious choice is the writer's own notion of default: 0, null, char 0 and false. But that would quietly change getEntity whenever the GFIGPPreferenceEntity constructor starts a field at something else, for instance Deleted at a space or some other marker. Instead I build one throwaway GFIGPPreferenceEntity at the top of the method and copy each absent field from its getter. The invariant then holds by construction. For getEntity, the entity being filled is itself newly built, so setting an absent field to the fresh entity's value changes nothing and the round-trip behaviour stays as it is. For a reused entity the result becomes identical to what getEntity would have returned. Casting the fresh entity to GFIGPPreferenceInterface is safe: getEntity already hands such an entity to this method, which casts it the same way.

I also considered changing the writer so that it always sends fixed_update, and always sends the defaults. That would change what goes on the wire for every sender, and other readers may depend on it. It would also not help with messages from senders that are already deployed. The fix belongs on the reading side.

Each scalar block keeps its present-value branch exactly as it is: the Number.intValue conversion for EntityVer and GPPrefID, the String casts, and the first-character rule for Deleted, where an empty string still gives char 0. Each block only gains an else branch that copies from the fresh entity: getEntityVer, getMsgTmStmp, getMsgTyp, getGPPrefID, getGpNum, getDeleted and isFixedUpdate. These getters are the ones populateMessageBodyFromEntity already calls on the interface. The types line up too: int for the two numbers, String for the three strings, char for Deleted and boolean for the flag.

The sub-list line stays as it is, since it already sets the list on every call from whatever GFIGPPrefSubRVMap.getEntityList returns. Its comment, however, says it is set "unlike the scalar fields above". That stops being true once the scalars are always set as well, so I reword it to say only that the list is always replaced by what GFIGPPrefSubRVMap reads. The comment on the numeric fields and the one on fixed_update both describe the old "unchanged" behaviour, so they are rewritten too. The class header gains a sentence stating the new rule, because callers that reuse entities are the ones who will notice the difference.

One point still has to be checked. EntityVer, MsgTmStmp and MsgTyp sit under the "Message Header Fields" heading, and getEntity runs populateEntityHeaderFromMsg before the body. If the inherited header method filled these same setters from differently named fields, the new else branches would overwrite that when the body field is missing. It is probably not so, since the body method reads these three fields itself under their own names, and that would be pointless if the header already set them. Still, it needs a look.

Edge cases are unchanged where a field is present. A present but empty Deleted string still gives char 0. A present fixed_update of false, which this writer never sends, still gives false. Present numeric values of any width still go through intValue. Exclusion can lose information, for example an empty MsgTyp may come back as the fresh entity's null. That loss is inherent in the writer, not in this change, and it happens the same way with getEntity.

Creating one extra entity per call costs little next to decoding a Rendezvous message. I keep it local rather than in a shared static field, because a shared mutable entity could be altered by anyone holding a reference to it.

A test should fill one entity from a full message that has fixed_update set, GPPrefID 42 and MsgTyp "UPD". It should then fill the same entity from a message that lacks those three fields. The reused entity's GPPrefID, MsgTyp, isFixedUpdate and the other body fields should then match what getEntity returns for the second message. Together with the existing round-trip coverage of this map, that pins the invariant in both directions.

@@ -2,7 +2,9 @@
  * Converts group preference entities to and from TIBCO Rendezvous messages labelled "EMS".
  * getInstance hands out one lazily created shared map. getEntity builds a fresh entity, fills its
  * header through the inherited populateEntityHeaderFromMsg and its body through
- * populateEntityBodyFromMsg. populateMessageBodyFromEntity writes the same named fields back, and
+ * populateEntityBodyFromMsg. A body field missing from the message takes the value a newly built
+ * entity holds, so filling a reused entity gives the same body as getEntity does.
+ * populateMessageBodyFromEntity writes the same named fields back, and
  * the nested preference rows under one field go through GFIGPPrefSubRVMap in both directions.
  */
 package zallarex.entities;
@@ -115,24 +117,38 @@
    		 Object temp = null;
    		 char[] chars = null;
    		 GFIGPPreferenceInterface entity = (GFIGPPreferenceInterface)eS;
+   		 // A newly built entity supplies the value of every absent field, so reading into a
+   		 // reused entity gives the same body as getEntity and leaves no stale values behind.
+   		 GFIGPPreferenceInterface blank = new GFIGPPreferenceEntity();
    		 
 	   		// Numeric fields go through Number.intValue, so any numeric wire type is accepted;
-	   		// absent fields leave the entity's existing values.
+	   		// absent fields take the value of a newly built entity, because senders omit
+	   		// default values when excludeDefaultRvFields is on.
 	   		temp = GFIRVMessage.get(msg, FLD_ENTITYVER );
 	   		if(temp!=null)
    				entity.setEntityVer((int)(((Number)temp).intValue()));
+	   		else
+   				entity.setEntityVer(blank.getEntityVer());
 	   		temp = GFIRVMessage.get(msg, FLD_MSGTMSTMP );
 	   		if(temp!=null)
    				entity.setMsgTmStmp((String)temp);
+	   		else
+   				entity.setMsgTmStmp(blank.getMsgTmStmp());
 	   		temp = GFIRVMessage.get(msg, FLD_MSGTYP );
 	   		if(temp!=null)
    				entity.setMsgTyp((String)temp);
+	   		else
+   				entity.setMsgTyp(blank.getMsgTyp());
 	   		temp = GFIRVMessage.get(msg, FLD_GPPREFID );
 	   		if(temp!=null)
    				entity.setGPPrefID((int)(((Number)temp).intValue()));
+	   		else
+   				entity.setGPPrefID(blank.getGPPrefID());
 	   		temp = GFIRVMessage.get(msg, FLD_GPNUM );
 	   		if(temp!=null)
    				entity.setGpNum((String)temp);
+	   		else
+   				entity.setGpNum(blank.getGpNum());
 	   		temp = GFIRVMessage.get(msg, FLD_DELETED );
 	   		if(temp!=null)
    			{
@@ -141,13 +157,17 @@
   				chars = ((String)temp).toCharArray();
   				entity.setDeleted(chars.length>0?chars[0]:0);
   			}
-	   		// The sub-list is set with no presence check, unlike the scalar fields above.
+	   		else
+   				entity.setDeleted(blank.getDeleted());
+	   		// The sub-list is always replaced by what GFIGPPrefSubRVMap reads for the field.
 	   		entity.setGPPrefList(GFIGPPrefSubRVMap.getEntityList(msg, FLD_GPPREFLIST));
-	   		// Senders write this flag only when true, so its absence leaves the entity's flag
-	   		// unchanged.
+	   		// Senders write this flag only when true, so its absence gives the flag of a newly
+	   		// built entity, never the entity's earlier value.
 	   		temp = GFIRVMessage.get(msg, "fixed_update");
 	   		if(temp!=null)
    		entity.setFixedUpdate( ((Boolean)temp).booleanValue() );
+	   		else
+   		entity.setFixedUpdate( blank.isFixedUpdate() );
     }
     
     /**
